The image preview dialog always fetches its image as a fixed 200dp square. Callers cannot ask for anything else. A profile picture preview may be fine at that size, but a caller previewing a photo on a tablet, or wanting a smaller thumbnail, has no way to say so.

Callers should be able to request the preview's edge length in dp when they show the dialog. A request too large for the display should be limited to what fits on screen, and a nonsensical value should fall back to today's size. Existing callers must keep their current behaviour.

Today `loadImage` computes the fetch size with `DensityUtils.dipToPx(context, 200.0F)`. It passes that single value as both bounds to `ImageManager.fetchMap`, so the request is always a 200dp square converted to pixels. The local is even called `sizeFitScreen`, but nothing about it looks at the screen. The comment above it says plainly that the target is a square of 200dp.

The entry points are the two static `showPreview` methods, and the three-argument one builds the dialog through the protected constructor. Size never passes through either of them. That is the gap: the dialog's one job is to show an image at a useful size, and that size is out of every caller's hands. The profile click path calls `showPreview(activity, url, true)`, and that call has to keep getting a 200dp preview.

I will name the default instead of leaving a bare `200.0F` literal. A public static constant `DEFAULT_PREVIEW_SIZE_DIP` with the value 200.0F lets callers who want "the usual size, but with the button hidden" pass it explicitly. It also lets the overloads share one value. The instance keeps the requested size in a new `previewSizeDip` field next to `hideSeeBig`, and `loadImage` reads that field instead of the literal.

For the constructor, I keep the existing three-argument protected constructor with the same signature and make it delegate to a new four-argument one that takes a float size. The dialog could be built elsewhere in the package, so that signature stays. The same goes for the public static `showPreview(Context, String, boolean)`. It becomes a one-line delegate to a new `showPreview(Context, String, boolean, float)`, which now holds the former body: resolve the activity context, return early on a null URL, construct, show.

The two-argument overload still goes through the three-argument one, so it stays as it is. The null-URL early return and the `DialogHelper.getActivityContext` call move unchanged into the four-argument method, so a null URL still creates no dialog.

I considered letting callers pass pixels instead of dp. The file already thinks in dp and converts through `DensityUtils`, and a dp value means the same thing across densities. So the new parameter is in dp, like the old literal.

A caller-supplied size brings two edge cases. The first is a value that makes no sense: zero, a negative number, or NaN. I handle these in the constructor by keeping the requested value only when `previewSizeDip > 0` and otherwise storing the default. NaN fails that comparison, so it falls back too. Rejecting instead of throwing matches the dialog's forgiving style; `onCreate` simply dismisses on a null URL instead of failing.

The second edge case is a size larger than the display. Asking `fetchMap` for a square wider than the screen wastes memory decoding pixels that can never be shown, and the dialog would be clipped. So after converting to pixels, `loadImage` reads `context.getResources().getDisplayMetrics()` and caps `sizeFitScreen` at the smaller of `widthPixels` and `heightPixels`. The cap applies only when that limit is positive and the converted size exceeds it. This finally makes the name `sizeFitScreen` honest, and the comment above it has to be rewritten to say it. It needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already builds on.

Does the cap alter behaviour for existing callers? For the default of 200dp it should not in practice. Android devices are at least 320dp on their short side, so 200dp converts to fewer pixels than the shorter screen dimension and the cap never triggers. Take a density of 2.0 on a 720 by 1280 screen. Today the fetch asks for 400 by 400. With the new lines, the default still gives 400, which is below the limit of 720, so it stays 400 by 400. A caller who passes 600dp on the same device gets 1200 pixels before the cap and 720 after it. The fetch is then 720 by 720 instead of a square that would overflow the screen. A caller passing -5 gets the default 200dp and so 400 pixels.

The cap is computed in `loadImage` rather than once in the constructor on purpose. `loadImage` runs on every `onStart`, and the display metrics can change between shows, for instance after a rotation. Reading them at fetch time keeps each fetch sized for the screen as it is then. The stored `previewSizeDip` stays the caller's request, unclamped, so a later show on a roomier configuration can use more of it.

Nothing else in the lifecycle needs touching. `onCreate` still inflates the same layout and wires the see-big button. `onStop` still clears the image. Key and touch handling still dismiss. `ImageLoadListener` still receives the dialog as before; it only ever sees the fetched bitmap, so a bigger or smaller bitmap reaches it through the same path. Whether the image view grows with the bitmap probably depends on the layout's sizing of `myimageView`, which still has to be checked. At worst the view scales the bitmap down, and the memory saving from the cap still holds.

A test should pin down these cases. `showPreview` with two or three arguments fetches at `dipToPx(context, 200)`. The four-argument form with a positive size fetches at that size converted to pixels. Zero, negative and NaN sizes fall back to the default. A size whose pixel value exceeds the shorter screen side is clamped to exactly that side. A null URL still returns without creating a dialog. The profile preview caller compiles unchanged and keeps getting the 200dp square with the see-big button hidden.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,11 +23,26 @@
 import com.netease.wb.widget.MyImageView;
 
 public class ImagePreviewDialog extends AlertDialog{
+    // Edge length of the square preview, in dp, when the caller asks for no particular size.
+    public static final float DEFAULT_PREVIEW_SIZE_DIP = 200.0F;
+
     protected ImagePreviewDialog(Context context,String imageUrl , boolean hideSeeBigButton) {
+        this(context, imageUrl, hideSeeBigButton, DEFAULT_PREVIEW_SIZE_DIP);
+    }
+
+    protected ImagePreviewDialog(Context context,String imageUrl , boolean hideSeeBigButton,
+            float previewSizeDip) {
         super(context);
         this.imageUrl = imageUrl;
         this.context = context;
         hideSeeBig =  hideSeeBigButton;
+        // Zero, negative or NaN sizes make no sense for a preview, so they fall back to the
+        // default.
+        if (previewSizeDip > 0) {
+            this.previewSizeDip = previewSizeDip;
+        } else {
+            this.previewSizeDip = DEFAULT_PREVIEW_SIZE_DIP;
+        }
     }
 
     ProgressBar progressBar;
@@ -35,14 +51,21 @@
     Context context ;
     private TextView seeBigButton;
     private boolean hideSeeBig;
+    private float previewSizeDip;
 
 
     private void loadImage() {
         progressBar.setVisibility(View.VISIBLE);
 
-        // The same value is passed for both bounds, so the fetch targets a square of 200dp
-        // converted to pixels.
-        int sizeFitScreen = DensityUtils.dipToPx(context, 200.0F);
+        // The same value is passed for both bounds, so the fetch targets a square of
+        // previewSizeDip converted to pixels, capped at the shorter side of the screen so a
+        // large request still fits.
+        int sizeFitScreen = DensityUtils.dipToPx(context, previewSizeDip);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLimit = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenLimit > 0 && sizeFitScreen > screenLimit) {
+            sizeFitScreen = screenLimit;
+        }
         ImageManager.getInstance(context).fetchMap(null, imageUrl,
                 sizeFitScreen, sizeFitScreen,new ImageLoadListener(this), false,true);
     }
@@ -52,12 +75,22 @@
     }
 
     public static void showPreview(Context context, String imgUrl,boolean hideSeeBig) {
+        showPreview(context, imgUrl, hideSeeBig, DEFAULT_PREVIEW_SIZE_DIP);
+    }
+
+    /**
+     * Shows the preview with a square image of previewSizeDip dp per side. Sizes that are not
+     * positive fall back to DEFAULT_PREVIEW_SIZE_DIP, and sizes larger than the shorter side of
+     * the screen are capped to it.
+     */
+    public static void showPreview(Context context, String imgUrl, boolean hideSeeBig,
+            float previewSizeDip) {
         context = DialogHelper.getActivityContext(context);
         // A null URL returns before any dialog is created.
         if (imgUrl == null) {
             return;
         }
-        AlertDialog alertDialog = new ImagePreviewDialog(context,imgUrl,hideSeeBig);
+        AlertDialog alertDialog = new ImagePreviewDialog(context,imgUrl,hideSeeBig,previewSizeDip);
         alertDialog.show();
     }
 
